Indicators can only take chart colors by exact position, and any position past the end of the palette throws. An indicator that draws a variable number of lines therefore has no safe way to pick colors. It cannot even ask how many colors exist without guessing. Indicators need two things. The first is a way to learn the palette size. The second is a way to take a color for any non-negative position that repeats around the palette instead of failing. Today's exact-position lookup must keep its current behaviour and error message.

Today the palette lives in the static `colors` array. It is filled by `loadColors` from the `chart_colors` resource array the first time `getColor3` runs, and then kept for the life of the process. `getColor3` is the only way to reach it. It checks `idx < 0 || idx >= colors.length` and throws `InvalidParameterException` with the text "color must be in range: [0," + colors.length + ")" when the index falls outside. The doc comment gives the concrete case: with 5 colors, 0 to 4 work and 5 throws.

That is fine for an indicator with a fixed, small number of lines. For example, the alligator indicator asks for `getColor3(context, 0)` and `getColor3(context, 1)`. It is awkward for anything whose line count depends on settings. Such an indicator has no way to learn the palette length, because `colors` is private and nothing returns its size. So it must either hard-code an assumption about the resource or catch the exception. Neither belongs in every indicator. The natural fix sits here, next to the palette itself.

I want two public static additions. The first, `getColorCount(Context)`, returns the palette length, so an indicator can decide how to spread its lines. The second, `getColorWrapped(Context, int)`, accepts any non-negative index and returns `palette[idx % palette.length]`, so colors simply repeat once the palette runs out. For a 5-color palette, index 5 gives the same color as 0, and index 7 the same as 2. Under the present code both of those calls would have to go through `getColor3` and would throw with "color must be in range: [0,5)".

One alternative is to make `getColor3` itself wrap. I reject it. The doc comment promises an exception at 5, and `getColor3` is public and used. A caller that relies on the exception to catch a mistake would quietly start getting a repeated color. The message text also stays exactly as it is. So `getColor3` keeps its check and its message. Only the way it reaches the array changes.

That way is a small private helper, `palette(Context)`. It loads the colors if they are still null and returns the array. Today `getColor3` does its own `colors == null` test before calling `loadColors`, and the two new methods would need the same thing. One helper keeps the lazy load in one place, and each method works on a local `palette` reference. `loadColors` still has its own null check, so a double call costs nothing. Behaviour for the first caller is unchanged: whichever public method runs first triggers the read from resources with the Context it was given.

Edge cases for the wrapping lookup come next. A negative index is almost certainly a bug in the caller. Java's `%` would yield a negative remainder and index out of bounds, so I throw `InvalidParameterException` explicitly, with a message that includes the index. This matches the exception type the class already uses. An empty palette is the other trap. `getColor3` already handles it by accident, since every index fails the `>= 0` bound and the message reads "[0,0)". But `idx % 0` would throw `ArithmeticException`, which is a confusing failure. So I check for length 0 first and throw `InvalidParameterException` saying the palette is empty. `getColorCount` simply returns 0 in that case, which is honest and lets a caller avoid asking at all.

Comments need mending too. The field comment on `colors` says it is loaded on the first `getColor3` call. That becomes false once `getColorCount` or `getColorWrapped` can be the first caller, so it should name all three. The class header mentions the shared palette. A sentence saying indicators can take colors that repeat around it keeps the header accurate. The `getColor3` doc should point to the wrapping variant for indices that may pass the end. Existing callers such as the alligator indicator keep compiling and get the same colors, because `getColor3`'s signature, result and exceptions are untouched.

A test should pin several things down. `getColorWrapped` for indices 0 to length-1 must return exactly what `getColor3` returns. At index length it must equal index 0, and at 2·length+1 it must equal index 1. A negative index must throw `InvalidParameterException`. `getColorCount` must match the length of the resource array. `getColor3` at index length must still throw with the unchanged "color must be in range: [0,N)" message. Since `colors` is static and never reset, tests that need a different palette will probably need a fresh process or class loader. That is worth noting but outside this class's scope.

No new imports are needed. `InvalidParameterException` and `Context` are already imported, and everything else is plain array access. No stored format or resource layout changes: `chart_colors` is read the same way, and unreadable entries still come through as 0, as the existing comment in `loadColors` says.

@@ -2,7 +2,8 @@
  * Common base for chart indicators. Each indicator receives candle history or tick updates, a time
  * frame and visible-range changes. It exposes the line series the chart draws and a settings
  * panel. The class also holds a palette of chart colors, read once from resources and shared by
- * every indicator.
+ * every indicator. Indicators that draw more lines than the palette holds can take colors that
+ * repeat around it.
  */
 package com.solritra.androidbinomo.modules.trading.charts.indicators;
 
@@ -27,8 +28,8 @@
      */
     protected final String name;
     /**
-     * Loaded on the first getColor3 call and kept for the life of the process. It is null until
-     * then.
+     * Loaded on the first getColor3, getColorCount or getColorWrapped call and kept for the life
+     * of the process. It is null until then.
      */
     private static int[] colors;
 
@@ -55,6 +56,16 @@
 
     public abstract void updateHistory(List<Candle> history);
 
+    /**
+     * Returns the palette, loading it from resources on first use.
+     */
+    private static int[] palette(Context context) {
+        if (colors == null) {
+            loadColors(context);
+        }
+        return colors;
+    }
+
     private static void loadColors(Context context) {
         if (colors == null) {
             TypedArray colorsArray = context.getResources().obtainTypedArray(R.array.chart_colors);
@@ -69,17 +80,41 @@
 
     /**
      * Returns palette entry idx; the Context is used only on the first call. For a palette of 5
-     * colors, idx 0 to 4 are valid and 5 throws InvalidParameterException.
+     * colors, idx 0 to 4 are valid and 5 throws InvalidParameterException. Use getColorWrapped
+     * when idx may pass the end of the palette.
      */
     public static int getColor3(Context context, int idx) {
-        if (colors == null) {
-            loadColors(context);
+        int[] palette = palette(context);
+
+        if (idx < 0 || idx >= palette.length) {
+            throw new InvalidParameterException("color must be in range: [0," + palette.length + ")");
         }
 
-        if (idx < 0 || idx >= colors.length) {
-            throw new InvalidParameterException("color must be in range: [0," + colors.length + ")");
+        return palette[idx];
+    }
+
+    /**
+     * Returns the number of colors in the palette; the Context is used only on the first call.
+     */
+    public static int getColorCount(Context context) {
+        return palette(context).length;
+    }
+
+    /**
+     * Returns palette entry idx, wrapping around so that any non-negative idx is valid. For a
+     * palette of 5 colors, idx 5 gives the same color as 0 and idx 7 the same as 2. Throws
+     * InvalidParameterException for a negative idx or an empty palette.
+     */
+    public static int getColorWrapped(Context context, int idx) {
+        int[] palette = palette(context);
+
+        if (idx < 0) {
+            throw new InvalidParameterException("color index must not be negative: " + idx);
+        }
+        if (palette.length == 0) {
+            throw new InvalidParameterException("chart color palette is empty");
         }
 
-        return colors[idx];
+        return palette[idx % palette.length];
     }
 }
